On the promotion detail, every market toggle reloads the quotes immediately. Picking three markets in quick succession starts three first-page loads, and the first two are thrown away. The list also reloads from the start when a toggle leaves the matching stock keys exactly as they were.

Quick successive toggles should lead to one quotes load for the final selection, and the loaded quotes should stay when the stock keys do not change. The market filter must still react to each tap at once, and the first load must not be delayed. It is fine for the list to follow a toggle a fraction of a second later.

The quotes flow combines promotion with selectedExchangeIds, turns each pair into stock keys through getStockKeys, and passes them to flatMapLatest. Every value that reaches flatMapLatest cancels the running inner flow and, if the keys are not empty, creates a new Pager. That Pager starts with a first page of PAGE_SIZE quotes and knows nothing of the pages already loaded. The cost of a toggle is therefore a fresh quotes load plus the loss of every page the user has scrolled through.

Two separate things make this more expensive than it needs to be. The first is that nothing between the selection and flatMapLatest waits for the user to finish choosing, so each intermediate set gets its own Pager. The second is that nothing compares the new keys with the previous ones. MutableStateFlow only suppresses equal sets of exchange ids, but two different sets can still produce the same keys, for example when the added market contributes no further stock to the promotion.

Take a promotion with a selection that starts empty, and suppose the user selects "A" and then "B" 200 ms later. Today the selection goes from the empty set to {"A"} and then to {"A", "B"}. If each set yields its own non-empty keys, the keys for {"A"} get a Pager whose first load is cancelled or discarded 200 ms later, and the keys for {"A", "B"} get another. With a settling time of 300 ms, the wait that starts with "A" is restarted by "B", and only {"A", "B"} goes through, 500 ms after the first tap. One Pager is created instead of two.

I want that wait on the quotes side only. marketsFilter reads the same selectedExchangeIds, and a market that shows its new state 300 ms after the tap would feel broken. So selectedExchangeIds stays as the immediate source, toggleMarket keeps updating it directly, and a second flow, settledExchangeIds, is derived from it for quotes. Delaying inside toggleMarket would be shorter to write, but it would hold back the filter together with the list. The call to toggleMarket in PFPromotion needs no change.

A plain debounce would also hold back the first value, and opening the promotion would then wait 300 ms for no gain. The first value a collector receives is the current selection and not a tap, so it should pass straight through. withIndex lets me recognise it: index 0 gets a timeout of 0L, which debounce emits without waiting, and every later index gets the settling time. I considered using an empty set as the signal instead, but an empty set also occurs when the user clears the last market, and that tap may well be followed by another one.

For the second cause, distinctUntilChanged belongs after the keys are computed, directly before flatMapLatest. Placed on the exchange ids, it would miss the case where different ids give equal keys. The two measures also complement each other. If the user selects "A" and deselects it 100 ms later, debounce eventually emits the empty set again, because it does not compare with what it emitted before. The combine block then computes the same keys as at the start, distinctUntilChanged drops them, and the existing Pager with its loaded pages survives. At present that pair of taps leads to two replacements.

The comparison relies on the keys having structural equality, which holds for a standard Kotlin list; getStockKeys probably returns one, since its result goes through orEmpty and isEmpty. If it returned equal keys in a different order, they would count as changed and the list would reload as it does now, which is harmless. A failed promotion still maps to empty keys, so the empty list appears as before, and a later successful result with keys differs from empty and gets its Pager. One consequence deserves attention: if promotion emits again with unchanged keys, the quotes no longer restart because of it. I consider that right, because the list of stocks is the same.

The visible price is that after a toggle the old quotes stay on screen for up to 300 ms after the last tap, while the filter already shows the new selection. I take 300 ms because it covers quick successive taps and is still short for a list that has to load anyway. debounce is marked FlowPreview, so the new property needs an opt-in. The opening comment describes the replacement as a direct result of the toggle, so it has to change as well.

Tests should use virtual time and a fake QuotesListUseCases that counts requests. They should pin down that the first load happens without any advance of the clock, that two toggles 200 ms apart cause a single load for the combined selection, that selecting and deselecting a market within the window causes none, and that a selection with identical keys causes none. One more should check that marketsFilter emits each toggle before the settling time has passed. PFPromotionsJobsTest already obtains the view model for promotion 102L; whether it toggles markets and expects an immediate reload still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one promotion and shares it between the market filter and the paged quotes, both derived
  * from the same set of selected exchange ids. Toggling a market updates that set. The filter state
- * then re-emits, and through flatMapLatest the Pager is replaced by one over the matching stock
+ * re-emits at once, while the quotes wait until the toggling pauses. Only if the settled selection
+ * yields other stock keys than before does flatMapLatest replace the Pager by one over the new
  * keys.
  */
 package com.mivetix.android.framework.inspiration.pfPromotions.detail.presentation
@@ -18,14 +19,19 @@
 import com.mivetix.android.framework.inspiration.pfPromotions.detail.presentation.model.PromotionMarketsFilterItem
 import com.mivetix.android.framework.quotesV2.list.domain.QuotesListUseCases
 import com.mivetix.android.framework.quotesV2.list.presentation.model.QuoteItem
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * One promotion: its markets, which filter its quotes, and its quotes loaded page by page. No
@@ -38,6 +44,17 @@
 ) : ViewModel() {
 
     private val selectedExchangeIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The selection as the quotes see it. Several toggles in quick succession arrive as one, so
+     * the sets in between never start a load. The first value is the current selection rather than
+     * a toggle and passes without waiting, which keeps the first load immediate.
+     */
+    @OptIn(FlowPreview::class)
+    private val settledExchangeIds: Flow<Set<String>> = selectedExchangeIds
+        .withIndex()
+        .debounce { if (it.index == 0) 0L else SELECTION_SETTLE_MS }
+        .map { it.value }
 
     /**
      * Replay 1 lets both consumers share one request. The upstream stops five seconds after the
@@ -54,11 +71,18 @@
     /**
      * A failed promotion load yields no stock keys, so the list shows empty while marketsFilter
      * carries the failure.
+     *
+     * The list follows the settled selection, so it trails marketsFilter by a moment after a
+     * toggle.
      */
     val quotes: Flow<PagingData<QuoteItem>> =
-        combine(promotion, selectedExchangeIds) { result, exchangeIds ->
+        combine(promotion, settledExchangeIds) { result, exchangeIds ->
             result.getOrNull()?.getStockKeys(exchangeIds).orEmpty()
         }
+            // Different selections can match the same stocks, and a market switched on and off
+            // again settles on the selection it started from. Equal keys keep the current Pager
+            // and the pages it has loaded.
+            .distinctUntilChanged()
             .flatMapLatest { stockKeys ->
                 if (stockKeys.isEmpty()) {
                     flowOf(PagingData.empty())
@@ -75,12 +99,16 @@
 
     fun toggleMarket(exchangeId: String, isSelected: Boolean) {
         // Adding an id already present or removing one that is absent leaves an equal set, and
-        // MutableStateFlow does not re-emit equal values, so nothing reloads.
+        // MutableStateFlow does not re-emit equal values, so nothing reloads. Any other toggle
+        // reaches the filter at once and the quotes when the selection has settled.
         selectedExchangeIds.update { if (isSelected) it + exchangeId else it - exchangeId }
     }
 
     private companion object {
         const val PAGE_SIZE = 20
         const val STOP_TIMEOUT_MS = 5_000L
+
+        // Long enough to span quick successive taps, short enough to pass for loading time.
+        const val SELECTION_SETTLE_MS = 300L
     }
 }
